The reservation tests can only click a row of the reservation list if that row is already on screen. A row further down makes the click helper fail with "no row …", even though the same row's title and text can already be read. A test that wants to open such a row has to scroll the list itself first. The helper should reach the row whenever the adapter holds it, scrolling the list as needed and leaving it scrolled afterwards. It should still fail with the same message when no row has that title.

The harness reads and clicks list rows in two different ways, and its header comment says so. The reading helpers, titles and rowContent, go through rows. That method asks the adapter for a fresh holder at every position and binds it, so rows below the screen show up. clickRow only walks rv.getChildCount() and rv.getChildAt(i), which are the children the layout manager has attached. If the wanted title sits at a position that was never laid out, the loop ends without a match and throws an AssertionError reading "no row " plus the title.

This gap is awkward in practice. The tests already open rows by title, and the detail test opens one through a helper with R.id.m_rv_list and MD. That works only while the three expected reservations fit on screen. Once a test shows a longer list, or the list gets shorter on a smaller layout, the same call breaks. A row that titles reports as present then cannot be clicked. Asking each test to scroll first would repeat the same scrolling code in every test class.

I want clickRow to keep its current behaviour whenever it already works, and to fall back only when that fails. It still searches the attached children first, so a row on screen is clicked exactly as it is clicked today. When several attached rows share a title, the first matching child still wins. Only when no attached child matches does it look the title up in the adapter. It then scrolls there, lays the list out again and clicks the holder now attached at that position.

To find the position I need the same binding that rows does. rows throws the position away, though: it only keeps views that have a text_listitem_name field. So I pull the "create a holder of this view type and bind it" step out into a small private helper that returns the bound itemView. rows then calls that helper in its loop and keeps its rule of skipping views without a name field. A new positionOf calls the same helper and returns the index of the first position whose name matches the title, or -1 when none does. The unchecked and rawtypes suppression goes onto that helper as well, where the raw bind call now lives. I put the rawtypes suppression onto positionOf as well, because that method declares a raw Adapter.

I considered reusing rows and taking the index in its result as the adapter position. It is simpler, but it is wrong whenever some view type has no name field. rows leaves those positions out, so every later index shifts by one. positionOf has to count every adapter position, so it binds them itself rather than going through rows.

Scrolling has to take effect before the click. rv.scrollToPosition only stores the target and asks for a layout, so the attached children do not change until the next layout pass. Under the test runner I cannot count on that pass having happened when the call returns. So after scrolling I measure the list with EXACTLY specs at its current width and height, and lay it out at its current left, top, right and bottom. That makes the layout manager attach the rows around the target now. Then rv.findViewHolderForAdapterPosition(position) gives the holder, and its itemView gets performClick.

I prefer this over smoothScrollToPosition. Smooth scrolling animates over several frames, and a test would have to wait for it to finish. I also prefer it to clicking the freshly bound view from positionOf directly. That view is not attached to the list, so its click listener runs on a holder whose adapter position is unknown to the RecyclerView. Any adapter that reads getAdapterPosition in its listener would get NO_POSITION. Clicking the real attached holder behaves like a user tap.

Consider a case where the list holds twelve reservations and only the first eight rows fit. Suppose the title sought is bound at position 10. Today the loop over the eight children finds nothing and throws "no row" with that title. With the new lines attachedRow returns null and positionOf returns 10. The list scrolls to 10 and is laid out again, and the holder at 10 is clicked. For a title that is on screen, say HY at position 0, attachedRow finds it, and the fallback does not run. The list is not scrolled, just as today.

The failure cases keep their message. A title that no adapter position carries makes positionOf return -1, and clickRow throws "no row " plus the title, as it does now. The difference is that it first binds every position once, which costs little for lists of this size. Another case is a list that has never been laid out, so its width and height are zero. Measuring at zero attaches nothing, findViewHolderForAdapterPosition returns null, and the row stays null. clickRow then throws the same AssertionError rather than a NullPointerException. A null adapter also reaches positionOf, where the loop guard gives -1 and the same error. A missing list id still fails on the null RecyclerView as it does today, now inside attachedRow.

One effect callers can notice is that after a fallback click the list stays scrolled to the clicked row. The row's activity usually opens on top, and a test that later reads the list through titles or rowContent is unaffected, because those helpers bind by position and ignore scrolling. A test that calls clickRow a second time for a row near the top is also fine. If that row has scrolled off, the fallback now brings it back.

The header comment says clickRow's row "must be on screen", and that becomes false, so I rewrite it to describe the two-step search and the scrolled state it may leave behind. The comment inside clickRow about rows below the screen throwing goes as well. In its place a short note says attached children are tried first and the adapter second. The comments in rows about fresh holders and skipped view types stay true, because the helper does exactly that binding and rows keeps the skip.

A test should pin down three things. One is a click on a row that starts below the screen, which must open the same screen a tap on it would. Another is a click on an on-screen row, which must leave the list's scroll position unchanged. The last is a click on an unknown title, which must still fail with "no row " and the title. Nothing new needs importing: View.MeasureSpec comes through the View import that is already there, and findViewHolderForAdapterPosition is part of the RecyclerView class the file already uses.

@@ -2,8 +2,9 @@
  * Helpers shared by the reservation tests: they open the reservation list from the drawer, read
  * row titles and texts, click rows and list items, and post straight to the server. Row text is
  * read in one of two ways. The reading helpers bind every adapter position into a fresh view
- * holder, so rows below the screen are included. clickRow only searches the children that are
- * already laid out, so its row must be on screen.
+ * holder, so rows below the screen are included. clickRow searches the children that are already
+ * laid out first; when its row is not among them, it finds the row's position in the adapter,
+ * scrolls the list there and clicks the row once it is laid out, so the list may be left scrolled.
  */
 package com.ralleria.app.activity.reservation;
 
@@ -80,27 +81,68 @@
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             // Each position gets a new holder of its own view type and is bound to it. Reading the
             // data this way does not depend on scrolling or layout.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            View row = bound(rv, adapter, i);
             // Holders whose view has no name field are skipped, so those view types never reach
             // titles or rowContent.
-            if (holder.itemView.findViewById(R.id.text_listitem_name) != null) out.add(holder.itemView);
+            if (row.findViewById(R.id.text_listitem_name) != null) out.add(row);
         }
         return out;
     }
 
+    /** A fresh holder of the view type at this position, bound to it; returns its view. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bound(RecyclerView rv, RecyclerView.Adapter adapter, int i) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
+    }
+
+    /**
+     * The adapter position of the first row with this title, or -1 when no row has it. Every
+     * position is counted, those without a name field included, so the result is a real position.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int positionOf(RecyclerView rv, String title) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            TextView name = (TextView) bound(rv, adapter, i).findViewById(R.id.text_listitem_name);
+            if (name != null && title.equals(name.getText().toString())) return i;
+        }
+        return -1;
+    }
+
     static void clickRow(Activity a, int listId, String title) {
         RecyclerView rv = (RecyclerView) a.findViewById(listId);
-        // Only attached children are searched, so a row below the screen is not found and the call
-        // throws. The first matching row is clicked.
+        // Attached children are searched first, and the first matching one is clicked as it is.
+        View row = attachedRow(rv, title);
+        if (row == null) {
+            // A row below the screen is looked up in the adapter, scrolled to and laid out; the
+            // list stays scrolled there afterwards.
+            int position = positionOf(rv, title);
+            if (position < 0) throw new AssertionError("no row " + title);
+            rv.scrollToPosition(position);
+            relayout(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            row = holder == null ? null : holder.itemView;
+        }
+        if (row == null) throw new AssertionError("no row " + title);
+        row.performClick();
+    }
+
+    /** The first attached child whose name matches, or null when none on screen has it. */
+    private static View attachedRow(RecyclerView rv, String title) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView name = (TextView) rv.getChildAt(i).findViewById(R.id.text_listitem_name);
-            if (name != null && title.equals(name.getText().toString())) {
-                rv.getChildAt(i).performClick();
-                return;
-            }
+            if (name != null && title.equals(name.getText().toString())) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** Measures and lays out the list again at its current size, so a scroll takes effect now. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     /** Taps the item of a menu or dialog list whose row shows this text. */
